When the blocked-users reply holds even one payload entry that cannot be read, the whole reply is thrown away. This happens when an entry is not a JSON object or the contact factory fails on it. The listener then gets a null result and nothing reaches the contact repository, even though every other entry was fine. The screens that load the blocked list would then treat it as unavailable. Readable entries should still be returned and saved, and bad entries should be skipped and logged. A missing payload array should count as an empty list, not a failure.

Today the parser handles the whole reply inside one try block. When `success` is true and `numResults` is above zero, it fetches the `payload` array and loops over its length. For each index it calls `getJSONObject(iIndex)` and passes the result to `EntityFactory.createUser`. Null contacts are dropped, and the collected list goes to `ContactRepository.getInstance().saveContacts` before the `ObjectListResponse` is built. Any exception anywhere in that block lands in the single catch. The catch logs and leaves `async` at null.

That single catch is what makes the parser brittle. `getJSONObject` throws as soon as an element is not an object, for example a stray string or a JSON null. `createUser` may also throw on an entry it cannot make sense of. Either way the loop stops partway, `saveContacts` is never reached, and the method returns null. Unreadable contents in one element cost the caller the entire list. Null is also the value the header comment reserves for a reply that is missing or unreadable as a whole.

Here is an example. The reply has `success` true, `numResults` 3, and a payload of two valid user objects with the string "x" between them. Today index 0 is parsed, index 1 throws a JSONException, the catch logs it, and the listener receives null. The repository keeps whatever it held before. After the change, index 0 and index 2 become contacts, assuming `createUser` returns non-null for them. Index 1 is counted as skipped and reported in a warning. Both contacts are saved, and the listener gets an `ObjectListResponse` with two entries. A clean reply with `numResults` 2 and two good objects gives the same two contacts as today.

I want each entry parsed on its own, so I am moving the loop into a private helper that takes the array and returns the list. Inside it, `optJSONObject(iIndex)` replaces `getJSONObject`. It returns null for a non-object element instead of throwing, so those elements are just skipped. The `createUser` call gets its own try/catch per entry. A throwing entry is then skipped like a null contact, with its index in the log. The helper counts skipped entries and emits one summary warning when the count is above zero. That way a shorter list than the payload is explained in the log without noise for clean replies.

I considered catching exceptions inside the existing loop instead of extracting a method. That would bury two levels of try inside the outer one and make the parse method harder to follow. A separate method also gives a small, testable unit that maps an array to a list. The outer method keeps only the reply-level decisions: `success`, `numResults`, saving, and building the response.

The payload array itself also needs a decision. The name `SafeJsonObject` suggests that `getArray` probably returns null for a missing or non-array key rather than throwing. Today a null there would fail on `length()` and be swallowed by the outer catch as a null result. The helper treats a null array as an empty list with a warning. `numResults` above zero with no payload then yields an empty response, much like a reply with `numResults` 0. Whether `getArray` can also throw still has to be checked. If it does, that case keeps today's null result, which fits the reply being unreadable as a whole.

Several things stay as they are. The loop still runs over the array's own length, not `numResults`, and I am moving that comment onto the helper along with its example. The repository is still written before the response is built, so listeners can rely on saved contacts. The `success` false branch still gives an empty `ObjectListResponse`. The outer catch stays for failures of `getBoolean`, `optInt`, the array lookup or `saveContacts`, and its message text is unchanged. I am pulling the "GetBlockedUsers" tag into a constant only so the new warnings and the existing error share it. The string is identical.

There is one behavioural difference callers will notice, and it is the one wanted. The home screen, the contacts list fragment and the add-members fragment each pass a listener to this request. They now get a list where they used to get null for a reply with a bad element. Partial data is also saved to the repository in that case, where before nothing was. If every entry is bad, `saveContacts` is called with an empty list, exactly as today when all contacts come back null. The header comment needs a sentence saying that single unreadable entries are skipped, since its description of null would otherwise mislead.

The edits are a new `org.json.JSONObject` import for the helper's local variable and the `LOG_TAG` constant. The loop inside the `numResults` branch shrinks to a call of the helper, and the helper follows the parse method. The catch's `Log.e` switches to the constant, and the header comment is updated. `Log.w` comes from the same Android logging class the file already uses. `optJSONObject` is standard org.json.

A test should pin down several cases. An array with a non-object element between two valid users yields the two users and a saved repository, not null. An entry for which `createUser` throws is skipped while its neighbours survive. An entry for which it returns null is skipped and counted. A missing payload with `numResults` above zero gives an empty response. A reply with `success` false still gives an empty response, and `numResults` 0 still leaves the repository untouched.

@@ -2,8 +2,9 @@
  * Fetches the blocked users with a GET to me/blocked and turns each payload entry into a Contact2.
  * The contacts are stored in the ContactRepository singleton and handed back in an
  * ObjectListResponse. The constructor calls execute() straight away, and the base class later
- * routes the reply through parseResponse to the parser below. A null result means the reply was
- * missing or unreadable, while a failed reply gives an empty ObjectListResponse.
+ * routes the reply through parseResponse to the parser below. A null result means the reply as a
+ * whole was missing or unreadable, while a failed reply gives an empty ObjectListResponse. Single
+ * payload entries that cannot be read are skipped, so the readable ones are still returned.
  */
 package com.dravano.api.request;
 
@@ -20,8 +21,11 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class GetBlockedUsersRequest extends BaseRequest {
+    private static final String LOG_TAG = "GetBlockedUsers";
+
     public GetBlockedUsersRequest(final ResultListener listener) {
         super(listener);
         execute();
@@ -55,18 +59,9 @@
                     final int numResults = response.optInt("numResults");
                     blockedUsers = new ArrayList<Contact2>();
                     if (numResults > 0) {
-                        final JSONArray blockedUsersJSon = response.getArray("payload");
-                        // The loop runs over the array's own length, not numResults; for example,
-                        // numResults 3 with two array entries yields two contacts.
-                        final int length = blockedUsersJSon.length();
-                        for (int iIndex = 0; iIndex < length; ++iIndex) {
-                            final Contact2 contact = EntityFactory.createUser(blockedUsersJSon.getJSONObject(iIndex));
-                            // Entries that EntityFactory returns as null are dropped, so the list
-                            // can be shorter than the array.
-                            if (contact != null) {
-                                blockedUsers.add(contact);
-                            }
-                        }
+                        // Each entry is read on its own (see parseBlockedUsers), so one bad entry
+                        // is skipped instead of failing the whole reply.
+                        blockedUsers = parseBlockedUsers(response.getArray("payload"));
                         // Saved before the response is built, so the repository already holds
                         // these contacts when the listener gets the result.
                         ContactRepository.getInstance().saveContacts(blockedUsers);
@@ -80,12 +75,53 @@
                 sb.append("Blocked response = ");
                 sb.append(response);
             } catch (final Exception e) {
-                Log.e("GetBlockedUsers", "Error while parsing " + getUrl() + " (Media Upload) response : " + e.getMessage(), e);
+                Log.e(LOG_TAG, "Error while parsing " + getUrl() + " (Media Upload) response : " + e.getMessage(), e);
             }
         }
 
         return async;
     }
 
+    /*
+     * Turns the payload array into contacts, one entry at a time. The loop runs over the array's
+     * own length, not numResults; for example, numResults 3 with two array entries yields two
+     * contacts. A missing array gives an empty list. Entries that are not JSON objects, that
+     * EntityFactory fails on, or that it returns as null are skipped, so the list can be shorter
+     * than the array while the readable entries are still kept.
+     */
+    private List<Contact2> parseBlockedUsers(final JSONArray blockedUsersJSon) {
+        final List<Contact2> blockedUsers = new ArrayList<Contact2>();
+        if (blockedUsersJSon == null) {
+            Log.w(LOG_TAG, "No payload array in " + getUrl() + " response");
+            return blockedUsers;
+        }
+
+        final int length = blockedUsersJSon.length();
+        int skipped = 0;
+        for (int iIndex = 0; iIndex < length; ++iIndex) {
+            final JSONObject entry = blockedUsersJSon.optJSONObject(iIndex);
+            if (entry == null) {
+                ++skipped;
+                continue;
+            }
+            try {
+                final Contact2 contact = EntityFactory.createUser(entry);
+                if (contact != null) {
+                    blockedUsers.add(contact);
+                } else {
+                    ++skipped;
+                }
+            } catch (final Exception e) {
+                ++skipped;
+                Log.w(LOG_TAG, "Skipping blocked user at index " + iIndex + " : " + e.getMessage(), e);
+            }
+        }
+
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "Skipped " + skipped + " of " + length + " blocked user entries");
+        }
+        return blockedUsers;
+    }
+
 
 }
